Whether a layout shows the sync indicator when it is displayed is decided only by one hard-coded check against the client login layout. Other screens that should not show the sync state cannot opt out. A per-layout option to turn the indicator off is wanted, with current behaviour kept as the default.

Today Show renders every cell, lets the layout manager manage its stack, and shows the container. It then calls showSync with the inverse of isSyncInProgress for every layout whose id differs from Constants.Layout.LAYOUT_BB_CLIENT_LOGIN, and publishes event 8. The only way a screen avoids the sync indicator is to be that one layout. Any other screen that has no business showing sync state would need another id hard-coded into the condition. That does not scale, and it ties framework code to specific application layouts.

The class already has a per-layout switch of the same shape: _lookForDirtyComposites, a boolean defaulting to true with a plain setter and getter. I follow that pattern with a second boolean, _showSyncState, defaulting to true. Show checks it alongside the existing id test. I keep the login-layout test rather than folding it into the flag. Folding it in would mean setting the flag somewhere at load time, and the login layout would then depend on whoever constructs it. Leaving the id check in place keeps that case exactly as it is.

Examples: a layout with id 5 and the flag left at its default, shown while no sync is running, gets showSync(true) under both the present and the new lines. The same layout with the flag turned off gets showSync(true) today and no showSync call afterwards. The login layout gets no showSync call in either case, whatever the flag says. Event 8 is still published in every case, and the cells still render before the container is shown.

Edge cases: the flag only affects the call inside Show. Any other place that updates the sync indicator, probably during a running sync, is left alone and still has to be checked if full suppression is wanted. A clone probably starts with the default, as it does for the dirty-composites flag, so callers set the option on the layout they actually show. A test should show a layout with the flag off and assert that showSync is not called while event 8 still goes out. It should also show a layout with the flag on and assert showSync receives the inverse of sync-in-progress.

@@ -123,7 +123,7 @@
 	
 	/**
 	 * Cells render in list order before the container is shown, and the sync indicator gets the
-	 * inverse of sync-in-progress.
+	 * inverse of sync-in-progress unless it is turned off for this layout.
 	 */
 	public void Show(Vector loadContext) {
 			int count = _layoutCells.size();
@@ -132,8 +132,8 @@
 			}
 			Application.getTheLM().manageStackForShow();
 			_devContainer.show();
-			//layout 12000584 does not show the sync state
-			if(Constants.Layout.LAYOUT_BB_CLIENT_LOGIN != getId()){
+			//layout 12000584 and layouts with the sync indicator turned off do not show the sync state
+			if(_showSyncState && Constants.Layout.LAYOUT_BB_CLIENT_LOGIN != getId()){
 				_devContainer.showSync(!Application.getTheVM().isSyncInProgress());
 			}
 			//publish layout created
@@ -157,4 +157,17 @@
 	public boolean getLookForDirtyComposites(){
 		return _lookForDirtyComposites;
 	}
+	
+	//By default the sync indicator is shown
+	private boolean _showSyncState = true;
+	/**
+	 * Turns the sync indicator on or off for this layout; Show consults it when the layout is
+	 * shown. The login layout never shows it, whatever this flag says.
+	 */
+	public void setShowSyncState(boolean showSyncState){
+		_showSyncState = showSyncState;
+	}
+	public boolean getShowSyncState(){
+		return _showSyncState;
+	}
 }
